When a rewritten statement names fewer sharding tables than a routing test expects, the test dies with a bare index-out-of-bounds error that hides the SQL. Make it fail with a readable message giving the position sought, the names found and the statement.

Two places pick sharding table names out of rewritten SQL by position. The grouped-table check compares pair.get(0) with pair.get(1), and the tables helper adds names.get(n). Both lists hold only the whitespace-separated tokens that contain a '$', so their length depends on what the engine produced. If the engine leaves a table unrewritten, the list is short and get throws IndexOutOfBoundsException. The SQL passed as the assertion message in the first place does not help, because pair.get(1) throws before assertEquals is entered. The helper only documents the exception in a comment.

A table left unrewritten is a routing fault, the very thing a reader of the failure needs to see, so I want an assertion failure that carries the evidence. Catching the exception and rethrowing it would work too, but checking the size first is plainer. Both places need the same check and text, so one small method that returns the name at a position or fails serves them both. I keep each place's own way of collecting tokens: the helper strips backticks and the pair loop cuts each token from '$' on, and merging those would alter what is compared.

Take a statement reading "SELECT a.fid FROM x$1 a JOIN y b ON a.fid = b.fid" with position 1 requested. The names are [x$1], so names.get(1) fails today with an index error for a list of length 1 and no mention of the statement. With the check, the failure reads "No sharding table at position 1, found [x$1] in: " followed by that SQL. If the join names y$1 instead, position 1 gives y$1 in both cases and the result is the same.

Positions count from zero, so the condition is n < found.size(), which also covers an empty list. The message is built lazily, since it matters only on failure. The comment saying that names.get(n) throws has to change with the behaviour, and assertTrue needs its static import. The existing equality check and its message stay, so nothing that fails today starts to pass; only the kind and text of the failure differ. I see no need for a separate test of a test helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.ArrayList;
@@ -136,7 +137,7 @@
 					pair.add(t.substring(t.indexOf('$')));
 				}
 			}
-			assertEquals(pair.get(0), pair.get(1), si.getSql());
+			assertEquals(nameAt(pair, 0, si), nameAt(pair, 1, si), si.getSql());
 		}
 	}
 
@@ -171,15 +172,25 @@
 		for (SQLInfo si : sis) {
 			List<String> names = new ArrayList<>();
 			// Backticks are stripped so names compare unquoted. Splitting on whitespace keeps a
-			// name whole only while no comma or parenthesis touches it. names.get(n) throws if a
-			// statement names fewer than n + 1 sharding tables.
+			// name whole only while no comma or parenthesis touches it. A statement that names
+			// fewer than n + 1 sharding tables fails the test with its SQL.
 			for (String t : si.getSql().replace("`", "").split("\\s+")) {
 				if (t.contains("$")) {
 					names.add(t);
 				}
 			}
-			ret.add(names.get(n));
+			ret.add(nameAt(names, n, si));
 		}
 		return ret;
 	}
+
+	/**
+	 * The entry at position n, counted from 0, of what was found in the SQL of si. If there are
+	 * too few, the test fails with the entries found and the SQL.
+	 */
+	private static String nameAt(List<String> found, int n, SQLInfo si) {
+		assertTrue(n < found.size(),
+				() -> "No sharding table at position " + n + ", found " + found + " in: " + si.getSql());
+		return found.get(n);
+	}
 }
